The nine calls that post a patient's reply to the chat bot each spell out the same leading path, and each repeats the conversation id placeholder's name a second time in its parameter annotation. A typo in any copy still compiles and only shows up when that one reply is sent. State the shared part of the path and the placeholder's name once each, so that the reply calls differ visibly only in what sets them apart. Requests, method names, parameters and return types must stay exactly as they are for callers and the server.

Each reply call in ChatBotApi carries a full literal path such as "/conversations/{conversation_id}/bot/address", and only the last segment differs between the nine of them. Each function then repeats "conversation_id" in its @Path annotation. So the leading part of the path stands in nine places and the placeholder's name in eighteen, counting both the paths and the annotations.

The cause of the awkwardness is that the two spellings within one call have to agree, yet nothing in Kotlin checks that they do. If the path said {conversation_id} and the parameter said "conversationId", the file would compile. Retrofit would reject the method only when it parses its annotations, which by default happens on the first call. A typo in the fixed part, say "/conversation/", is worse, because Retrofit has no reason to object and the request simply goes to the wrong address. With nine near-identical strings, such a slip is also easy to miss when reading.

I will put the placeholder's name in a constant, CONVERSATION_ID, and build a second constant, BOT_PATH, from it. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of constants. Each call then reads as "$BOT_PATH/address" with @Path(CONVERSATION_ID), so the reply kind is what stands out. Because BOT_PATH itself takes the name from CONVERSATION_ID, the braces in the path and the parameter annotation cannot drift apart.

The template in BOT_PATH needs a careful look, because it mixes Retrofit's braces with Kotlin's syntax. In "/conversations/{$CONVERSATION_ID}/bot" the opening brace comes before the dollar sign, so Kotlin treats both braces as ordinary characters and substitutes only the name between them. Writing "${CONVERSATION_ID}" instead would consume the braces and leave "/conversations/conversation_id/bot", which has no placeholder at all. In "$BOT_PATH/address" the slash ends the identifier, so no braces are needed there.

Take sendChoiceInput with the conversation id "42". Today its annotation value is "/conversations/{conversation_id}/bot/choice", and Retrofit posts to /conversations/42/bot/choice. With the constants, the compiler folds "$BOT_PATH/choice" to that same string and @Path(CONVERSATION_ID) to "conversation_id", so the request is the same. For sendMultipleChoiceInput with the id "a b", the value is "/conversations/{conversation_id}/bot/multiple_choice" both ways, and the space is still URL-encoded, because neither form sets the encoded flag on @Path.

A more drastic option is to fold the nine functions into one that takes the reply kind as a second path parameter. I reject it because each function ties its path to one body type: sendUndoRequest accepts only an UndoReply, and sendProfileInput only a ProfileReply. A single function would need a looser body type, and a caller could then send a booking body to the profile path. It would also break every caller of the present functions. Sharing only the strings keeps that type checking and leaves the signatures alone.

The constants are private and sit at the top level of the file, just above the interface's own documentation. Nothing outside needs them, and keeping them out of the interface means it declares nothing except endpoints. The last segments stay literal in each annotation, since each occurs once and a name for it would only hide it. The comment above sendAddressInput about the leading slash and {conversation_id} remains correct, because the resulting path still starts with a slash and still contains that placeholder. ChatBotRepository, which calls getMedicineSuggestions, has nothing to adapt to.

A test should pin down the final paths as full literals, without reusing the constants, or it would repeat any mistake made in them. Retrofit's annotations are retained at run time, so a small reflection test can read the @POST value of each of the nine functions and compare it with the expected string. It should also check that the @Path value of the first parameter is "conversation_id" each time. That catches the brace mistake described above as well as a wrong last segment, and it needs no server.

@@ -24,6 +24,15 @@
 import se.elnefen.carealot.internal.data.models.chat.UndoReply
 import se.elnefen.carealot.internal.data.service.conversations.ChatMessageEntity
 
+/** Name of the path parameter that carries the conversation id in every reply call. */
+private const val CONVERSATION_ID = "conversation_id"
+
+/**
+ * The part of the path that all reply calls share. The outer braces are Retrofit's placeholder
+ * syntax, not part of the Kotlin template.
+ */
+private const val BOT_PATH = "/conversations/{$CONVERSATION_ID}/bot"
+
 /**
  * The chat bot's calls: the medicine suggestions for a locale, and the patient's answer to each
  * kind of bot input, which the server returns as the stored chat message. The code names no paths
@@ -42,38 +51,38 @@
      * path segments the base URL carries. conversationId replaces {conversation_id} as given,
      * URL-encoded by Retrofit.
      */
-    @POST("/conversations/{conversation_id}/bot/address")
-    suspend fun sendAddressInput(@Path("conversation_id") conversationId: String, @Body request: AddressReply): Result2<ChatMessageEntity>
+    @POST("$BOT_PATH/address")
+    suspend fun sendAddressInput(@Path(CONVERSATION_ID) conversationId: String, @Body request: AddressReply): Result2<ChatMessageEntity>
 
-    @POST("/conversations/{conversation_id}/bot/choice")
-    suspend fun sendChoiceInput(@Path("conversation_id") conversationId: String, @Body request: ChoiceReply): Result2<ChatMessageEntity>
+    @POST("$BOT_PATH/choice")
+    suspend fun sendChoiceInput(@Path(CONVERSATION_ID) conversationId: String, @Body request: ChoiceReply): Result2<ChatMessageEntity>
 
     /**
      * The upload answer goes as an ImageReply body, not as a multipart request. Whatever the image
      * reply carries must already be inside that model.
      */
-    @POST("/conversations/{conversation_id}/bot/upload")
-    suspend fun sendUploadInput(@Path("conversation_id") conversationId: String, @Body request: ImageReply): Result2<ChatMessageEntity>
+    @POST("$BOT_PATH/upload")
+    suspend fun sendUploadInput(@Path(CONVERSATION_ID) conversationId: String, @Body request: ImageReply): Result2<ChatMessageEntity>
 
-    @POST("/conversations/{conversation_id}/bot/text")
-    suspend fun sendTextInput(@Path("conversation_id") conversationId: String, @Body request: TextReply): Result2<ChatMessageEntity>
+    @POST("$BOT_PATH/text")
+    suspend fun sendTextInput(@Path(CONVERSATION_ID) conversationId: String, @Body request: TextReply): Result2<ChatMessageEntity>
 
-    @POST("/conversations/{conversation_id}/bot/multiple_choice")
-    suspend fun sendMultipleChoiceInput(@Path("conversation_id") conversationId: String, @Body request: MultipleChoiceReply): Result2<ChatMessageEntity>
+    @POST("$BOT_PATH/multiple_choice")
+    suspend fun sendMultipleChoiceInput(@Path(CONVERSATION_ID) conversationId: String, @Body request: MultipleChoiceReply): Result2<ChatMessageEntity>
 
-    @POST("/conversations/{conversation_id}/bot/profile")
-    suspend fun sendProfileInput(@Path("conversation_id") conversationId: String, @Body request: ProfileReply): Result2<ChatMessageEntity>
+    @POST("$BOT_PATH/profile")
+    suspend fun sendProfileInput(@Path(CONVERSATION_ID) conversationId: String, @Body request: ProfileReply): Result2<ChatMessageEntity>
 
-    @POST("/conversations/{conversation_id}/bot/booking")
-    suspend fun sendBookingRequest(@Path("conversation_id") conversationId: String, @Body request: BookingReply): Result2<ChatMessageEntity>
+    @POST("$BOT_PATH/booking")
+    suspend fun sendBookingRequest(@Path(CONVERSATION_ID) conversationId: String, @Body request: BookingReply): Result2<ChatMessageEntity>
 
     /**
      * Undo is posted as its own reply with a body rather than as a DELETE, so the server answers
      * it with a stored chat message, as it does every other reply here.
      */
-    @POST("/conversations/{conversation_id}/bot/undo")
-    suspend fun sendUndoRequest(@Path("conversation_id") conversationId: String, @Body request: UndoReply): Result2<ChatMessageEntity>
+    @POST("$BOT_PATH/undo")
+    suspend fun sendUndoRequest(@Path(CONVERSATION_ID) conversationId: String, @Body request: UndoReply): Result2<ChatMessageEntity>
 
-    @POST("/conversations/{conversation_id}/bot/prescription")
-    suspend fun sendPrescriptionInput(@Path("conversation_id") conversationId: String, @Body request: PrescriptionsReply): Result2<ChatMessageEntity>
+    @POST("$BOT_PATH/prescription")
+    suspend fun sendPrescriptionInput(@Path(CONVERSATION_ID) conversationId: String, @Body request: PrescriptionsReply): Result2<ChatMessageEntity>
 }
